Picking an image from the gallery on the scan screen reports success even when nothing was read. If the picked file cannot be found, or contains no QR code, the screen closes and the caller gets RESULT_OK with a null "result". An OK result from any other request is also treated as a picked image. The screen should close only when a picked image yields text. Otherwise it should stay open and briefly say whether the image could not be opened or held no QR code, so the user can try again. Results of unrelated requests should be ignored.

The gallery path has one exit today, and that exit is save. qrCodeFromImage calls save(null) when FileUtils.selectedFilePath gives no path, calls save(null) again when the file does not exist, and otherwise passes on whatever CodeUtils.parseQRCode returns. The comment on save says that a null result still returns RESULT_OK and closes the screen. A failed pick therefore looks like a successful scan to the caller, apart from the null extra. The user loses the scanner without being told why.

The second weakness is in onActivityResult. It checks only resultCode, so any request that finishes with RESULT_OK goes on to qrCodeFromImage. The comment on selectImageCode even states this. The activity forwards requestCode, resultCode and data to the view model, so the information needed to tell requests apart already arrives and is simply not used. Both weaknesses have the same effect: something that is not a decoded image ends the scan as if it were one.

Two inputs make this concrete. Suppose the user picks a holiday photo, so requestCode is 10010 and resultCode is RESULT_OK. The path exists, and parseQRCode presumably returns null because there is no code to find. Today save(null) runs, logs "result is null" and closes the screen with RESULT_OK. With the change, the null is caught before save, the user sees "No QR code found in the selected image", and the screen stays open. Now suppose another request, with code 7, returns RESULT_OK and no data. Today selectedFilePath is asked for a path and probably finds none, so the screen closes with a null result. With the change, 7 differs from 10010 and onActivityResult returns right after its super call.

I could instead make save itself treat null as a failure, for example by returning RESULT_CANCELED. I decide against it because save is open and is also the route for live camera scans: the activity calls it with result.text. Changing its contract would affect subclasses and a path that has nothing to do with the gallery. It would also still close the screen, which is the part that hurts the user most. Deciding in qrCodeFromImage, where the cause of the failure is known, leaves the body of save alone. A null passed to it directly keeps its documented meaning, and only its comment needs to say that picked images arrive there already decoded.

The missing path and the missing file can share one branch, because for the user both mean that the image could not be opened. A decoding failure gets its own message, since the remedy is different: the file is fine, but another picture is needed. I test the decoded value for null only. If the decoder returns any string at all, that string still goes to save exactly as it does now, so I am not adding a judgement about which contents are acceptable.

A Toast suits the message because it needs no layout and does not interrupt a scanner that is still on screen. It does need a context, and mActivity is nullable, so the helper reads it once into a local value and stops there if it is null. It logs the message first, with the same ILog tag that save uses, so a failed pick still leaves a trace now that save no longer logs it. The texts are plain English literals in the class. If the application is translated, moving them to string resources would be a sensible follow-up.

The request code check comes after the super call, so whatever the base class does with results still happens for every request. The order of the two early returns does not matter for the outcome. One compatibility point remains: a subclass that starts its own picker with a different code and relies on this class to decode the image would no longer get that. selectImageCode is private, so such a subclass could not have referred to the constant, and I consider the case unlikely. ScanQRCodeActivity uses the plain BaseScanQRCodeVm and is not affected by it.

Callers do notice a difference. After a failed pick they no longer receive RESULT_OK with a null extra; they receive nothing until the user scans something, picks a readable image or leaves. A subclass that overrides save will likewise no longer be called with null for a failed pick. That is the purpose of the change. What still has to be checked on a device is that the camera preview resumes after the gallery closes. It probably does, because cancelling the picker already returns to the same screen without finishing it.

Tests should pin down four cases with code 10010 and RESULT_OK: no path, a path to a file that does not exist, an image without a code, and an image with one. Only the last may call save, and it must do so once with the decoded text. A fifth case should send RESULT_OK with another request code and assert that neither save nor a message follows. The class comment and the comment on selectImageCode both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Supplies the default scanner behavior: the right-hand button opens the gallery picker after
- * checking storage permission, a picked image is decoded with CodeUtils, and any outcome goes back
- * to the caller as a "result" extra before finishing. mActivity comes from BaseViewModel, and most
- * calls on it are skipped when it is null.
+ * checking storage permission, a picked image is decoded with CodeUtils, and the decoded text goes
+ * back to the caller as a "result" extra before finishing. A picked image that gives no text leaves
+ * the screen open with a short message. mActivity comes from BaseViewModel, and most calls on it
+ * are skipped when it is null.
  */
 package com.talrelin.fastandroiddev.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.king.zxing.util.CodeUtils
 import java.io.File
 import top.talrator.ibase.base.BaseViewModel
@@ -18,8 +20,8 @@
 open class BaseScanQRCodeVm : BaseViewModel() {
 
     /**
-     * Request code for the gallery pick; onActivityResult treats any OK result as a picked image,
-     * whatever its request code.
+     * Request code for the gallery pick; onActivityResult decodes only results that carry it and
+     * ignores those of any other request.
      */
     private val selectImageCode = 10010
 
@@ -48,13 +50,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the gallery pick delivers an image to decode.
+        if (requestCode != selectImageCode) return
         if (resultCode != Activity.RESULT_OK) return
         qrCodeFromImage(data)
     }
 
     /**
-     * Open so subclasses can handle the text differently; a null result still returns RESULT_OK
-     * and closes the screen.
+     * Open so subclasses can handle the text differently. A picked image gets here only after it
+     * has been decoded; a null result passed in directly still returns RESULT_OK and closes the
+     * screen.
      */
     open fun save (result: String ?) {
         ILog.e("===scan===", "result is $result")
@@ -71,16 +76,28 @@
     private fun qrCodeFromImage(data : Intent?) {
 
         val path = FileUtils.selectedFilePath(data, mActivity)
-        // A missing path or a file that does not exist still finishes the screen, with a null
-        // result.
-        if (path == null) {
-            save(null)
+        // A missing path or a file that does not exist leaves the screen open, so the user can
+        // pick another image or go on scanning.
+        if (path == null || !File(path).exists()) {
+            showImageFailure("The selected image could not be opened")
             return
         }
-        if (!File(path).exists()) {
-            save(null)
+        // The decoder gives null when it finds no code in the image.
+        val result: String? = CodeUtils.parseQRCode(path)
+        if (result == null) {
+            showImageFailure("No QR code found in the selected image")
             return
         }
-        save(CodeUtils.parseQRCode(path))
+        save(result)
+    }
+
+    /**
+     * Tells the user why a picked image gave no text. It neither sets a result nor finishes the
+     * screen.
+     */
+    private fun showImageFailure(message: String) {
+        ILog.e("===scan===", message)
+        val activity = mActivity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
